The launcher run always lays out and draws the app at 1080 by 1920 pixels, so it says nothing about how the first screen looks on a smaller phone or in a wide window. Trying another shape means changing the source. I want to choose the width and height on the command line when starting the run. Without a choice, everything stays as it is, including where the picture goes. A picture at another size must not overwrite the usual one, so the two can be compared. A size that cannot be understood should stop the run with a clear message.

The run measures the decor view with two exact specs, 1080 and 1920, lays it out in a box of the same numbers and creates a bitmap of the same numbers again. The size is therefore written three times as literals in `start`, and nothing outside the source can influence it. Anyone who wants to know whether a login form still fits on a narrower screen has to change all three places, and missing one gives a clipped or partly empty picture rather than an error.

The way in should be a system property, because the class is already started with `mvn test -Dtest=AppLauncher` and a second `-D` sits naturally beside that. Surefire normally hands such command line properties on to the test JVM, though that is worth confirming against this project's build setup. I call the property `screen.size` and give it one value, such as `720x1280`. Two separate properties for width and height would allow half a choice, and I would then have to decide what a width without a height means.

Take `-Dscreen.size=720x1280`. Under the present lines the value is never read: the view is measured at 1080 by 1920, the bitmap has that size and the file is `target/screen.png`. Under the new lines the value is parsed into a `Size` of 720 by 1280, which feeds the measure specs, the layout box and the bitmap, and the picture lands in `target/screen-720x1280.png`. The closing message names that file. Without the property, the default text `1080x1920` goes through the same parsing and gives the same numbers, the same file and the same message as today.

The file name needs some thought because a comparison is the whole point. If every size wrote to `target/screen.png`, the second run would wipe out the first. Putting the size in the name for every run would be more uniform, but it would move the picture that people, and possibly scripts, already look for. So the default size keeps the plain name and only other sizes carry theirs. Asking explicitly for `1080x1920` counts as the default and writes the plain name too, which is right because it is the same picture.

For parsing I considered `Size.parseSize`, which the platform offers. It is more lenient than I want: it takes an asterisk as separator as well, and it lets zero and negative numbers through, which would only fail later in the bitmap call with a message that does not mention the property. A small pattern states the rule exactly: two whole numbers, each one to four digits without a leading zero, joined by a lower-case x. That allows 1 to 9999 on each side, and the digit limit also means `Integer.parseInt` can never overflow.

A bad value should stop the run rather than fall back to the default. With `720x`, `0x1280` or an empty value, a silent fallback would produce a 1080 by 1920 picture under the usual name, and the person at the keyboard could easily take it for the size they asked for. Instead an `IllegalArgumentException` names the property, shows the expected form and quotes what was given. I read the size as the first thing in `start`, before `StandInServer.start()`, so a typing error fails before the backend or the Activity comes up.

The option changes the box the view tree is laid out in, and nothing more. Robolectric picks resources from its own configured qualifiers, so a layout variant meant for landscape or for large screens is not selected by asking for `1920x1080`. Changing the qualifiers as well would be a larger step, since the density and therefore the default picture could shift. I keep that out and say so in the class comment, so that nobody reads a wide picture as proof that the landscape resources are fine.

The constants deserve one precaution. I hold the default as a string and not as a `Size`, so that the static fields of this class contain only JDK types. The Robolectric runner loads the test class before its Android sandbox is in place, and I would rather not have an Android object constructed in a static initialiser there. The string also serves directly as the comparison value when the file name is chosen.

To check this, a run without the property should still give a 1080 by 1920 picture in `target/screen.png`. A run with `720x1280` should give a file with those dimensions under the longer name and leave the first file untouched. A run with `720x` should fail with the message. The comments that speak of a fixed size or repeat the two numbers also have to change, since they would otherwise be wrong as soon as the property is used.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the launch Intent rather than naming a class, so the Activity the
  * manifest marks as launcher is the one that runs. After setup and an idle main looper, the
- * window's decor view is measured and laid out at a fixed 1080 × 1920 size. It is then drawn into
+ * window's decor view is measured and laid out at the size the screen.size property gives, or at
+ * 1080 × 1920 without it. It is then drawn into
  * an ARGB bitmap, saved as PNG, and walked recursively for the texts the user would see.
  */
 package com.selrorex.ems;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,23 @@
  * Starts the app as a device would: the stand-in backend, the Application and the launcher Activity
  * the manifest names. Writes target/screen.png and prints the texts on screen.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.size=720x1280 for another width and height in pixels; that picture goes to
+ * target/screen-720x1280.png instead. Only the layout box changes: the resource qualifiers stay
+ * the same, so a wide size does not select landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // Width and height from 1 to 9999, joined by an x.
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before anything is started.
+        Size size = screenSize();
         StandInServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the app keys its stored login with it.
@@ -50,19 +64,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // No real window gives the decor view a size here, so it is measured at exactly 1080 by
-        // 1920 and laid out in the same box before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // No real window gives the decor view a size here, so it is measured at exactly the chosen
+        // size and laid out in the same box before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = pictureFile(size);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; picture in target/screen.png; texts on screen:");
+        System.out.println("Started " + type.getName() + "; picture in " + picture + "; texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * The size the property asks for, or the default without it. A value in any other form stops
+     * the run, so a typing error never passes for a picture at the wanted size.
+     */
+    private static Size screenSize() {
+        String asked = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE_FORMAT.matcher(asked);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, but is \"" + asked + "\"");
+        }
+        return new Size(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /** The default size keeps the plain name; any other has its own file, so the two can be compared. */
+    private static String pictureFile(Size size) {
+        String name = size.getWidth() + "x" + size.getHeight();
+        return name.equals(DEFAULT_SIZE) ? "target/screen.png" : "target/screen-" + name + ".png";
     }
 
     /**
